Each call to provide reads the activity's dark-mode flag twice: once to colour the root background and the five texts, and again before tinting the three buttons. If the flag changes between the two reads, for example because a day/night switch lands while a theme pass is running, the same screen ends up half light and half dark. The buttons then stay wrong until the next pass. A theme pass should take one reading of the mode and apply that palette to the background, the texts and all three buttons.

Today provide copies `activity.darkMode` into a local and resolves a palette with `AppUtilsKt.modeForFlag(darkMode)`. It takes the background and the primary and secondary text colours from that palette and applies them to `root` and the five TextViews. It then reads `activity.darkMode` a second time and resolves `modeForFlag2`, which goes to the three ColorSetters. The comment above that lookup says the palette is looked up again from the current darkMode for the button tints. The effect is that one theme pass can take its colours from two different palettes.

The flag is a plain field on the activity. It is probably flipped from a configuration or night-mode callback, and a flip can arrive while provide is partway through. Even on a single thread, any of the setters between the two reads may cause a mode change. A custom view reacting to a colour change could do it, and so could a callback that runs synchronously. Take `darkMode` as true at the first read: `root` gets `DiPlayPalette.DARK`'s background and the texts get its text colours. If the flag becomes false before the second read, the three buttons get whatever `modeForFlag(false)` returns. Nothing corrects that until provide runs again. With a single snapshot, the background, the texts and all three buttons get DARK in that example. The pending change is then picked up as a whole on the next pass.

There is also a dead local, `diPlayPalette = DiPlayPalette.DARK`, which is assigned and never read. It suggests the palette selection was meant to be resolved in one place. I drop it because the snapshot replaces it. Nothing else depends on it.

I considered keeping the current shape and replacing the second `modeForFlag(activity.darkMode)` with the first result. That works, but the body would still mix "decide the mode" with "apply colours". The next person adding a view could easily read the flag again. I would rather have provide do exactly two things: take one reading of the flag and resolve one palette, then hand that palette to a text/background step and a button step. The two private helpers, `applyTextColors` and `applyButtonTints`, take the palette as a parameter and do not read the flag themselves, so they cannot fall out of step. The assignments stay as they are: title and subtitle use `primaryText`, and hint, status and footer use `secondaryText`. The order of the setter calls does not change. Each ColorSetter gets the same variant and the same `false` argument as before, including the third setter's SECONDARY variant and its explanatory comment. provide still returns `Unit.INSTANCE`.

Callers see no change in signature. The class still implements `ValueProvider3`, the public fields and the constructor are untouched, and the helpers are private. When the flag does not change during a call, which is the usual case, every view gets the same colour as today. The only visible difference is for a flag flipped mid-pass. In that case the whole screen now shows the mode read at the start of the pass, not a mix. The file's header comment says the palette is handed to the buttons. I tighten it to say that a single reading of the mode drives every view in the pass, because the old wording matched the double read only loosely.

Edge cases are few. `modeForFlag` is now called once per pass instead of twice, which matters only if it had side effects. It appears to be a pure lookup, but that still has to be checked. If the flag is already in the new state when provide starts, the new behaviour is the same as the old.

A test should pin down the mid-pass flip. It needs a fake TextView or `ConnectionState2` whose colour setter toggles `activity.darkMode`, and recording ColorSetters. The test then asserts that all three setters receive the same palette instance as the one whose background reached `root`. Today the setters would receive the opposite palette. A second test with a stable flag should confirm that the variants passed to the setters stay PRIMARY, SECONDARY and SECONDARY in that order.

@@ -1,9 +1,10 @@
 /*
  * Applies the light or dark palette to a screen each time provide is called. It reads
- * activity.darkMode, looks up the matching DiPlayPalette, and sets the root background and the
- * colors of five texts. Title and subtitle use the primary text color, and the hint, status and
- * footer use the secondary one. It then passes the palette to three ColorSetters so the buttons
- * follow the same mode, and returns Unit.
+ * activity.darkMode once, looks up the matching DiPlayPalette, and sets the root background and
+ * the colors of five texts. Title and subtitle use the primary text color, and the hint, status
+ * and footer use the secondary one. It then passes that same palette to three ColorSetters so
+ * the buttons follow the same mode, and returns Unit. A mode change that arrives during a pass
+ * is picked up whole on the next pass instead of splitting one screen across two palettes.
  */
 package unnamed;
 
@@ -38,25 +39,30 @@
     
     @Override
     public final Object provide() {
-        final CarPlayHostActivity activity = this.activity;
-        final boolean darkMode = activity.darkMode;
-        final DiPlayPalette diPlayPalette = DiPlayPalette.DARK;
-        final DiPlayPalette modeForFlag = AppUtilsKt.modeForFlag(darkMode);
-        final int background = modeForFlag.background;
-        final int primaryText = modeForFlag.primaryText;
-        final int secondaryText = modeForFlag.secondaryText;
+        // Read the flag once so the background, texts and button tints all share one palette.
+        final boolean darkMode = this.activity.darkMode;
+        final DiPlayPalette palette = AppUtilsKt.modeForFlag(darkMode);
+        this.applyTextColors(palette);
+        this.applyButtonTints(palette);
+        return Unit.INSTANCE;
+    }
+    
+    private void applyTextColors(final DiPlayPalette palette) {
+        final int background = palette.background;
+        final int primaryText = palette.primaryText;
+        final int secondaryText = palette.secondaryText;
         this.root.setBackgroundColor(background);
         this.titleText.setTextColor(primaryText);
         this.subtitleText.setTextColor(primaryText);
         this.hintText.setTextColor(secondaryText);
         this.statusText.setTextColor(secondaryText);
         this.footerText.setTextColor(secondaryText);
-        // The palette is looked up again from the current darkMode for the button tints.
-        final DiPlayPalette modeForFlag2 = AppUtilsKt.modeForFlag(activity.darkMode);
-        this.primaryTint.apply(ButtonVariant.PRIMARY, modeForFlag2, false);
-        this.secondaryTint.apply(ButtonVariant.SECONDARY, modeForFlag2, false);
+    }
+    
+    private void applyButtonTints(final DiPlayPalette palette) {
+        this.primaryTint.apply(ButtonVariant.PRIMARY, palette, false);
+        this.secondaryTint.apply(ButtonVariant.SECONDARY, palette, false);
         // The third setter also uses the SECONDARY variant, so its button matches the second one.
-        this.tertiaryTint.apply(ButtonVariant.SECONDARY, modeForFlag2, false);
-        return Unit.INSTANCE;
+        this.tertiaryTint.apply(ButtonVariant.SECONDARY, palette, false);
     }
 }
